The settings drawer and the episodes sheet on the video player page interfere with each other. If any newer player event arrives while one of them is still moving, that movement is abandoned, even when the event concerns the other panel or neither. The events handler has already been told the final state, so it can disagree with the screen. The handler is also not told when turning to landscape collapses an open episodes sheet. Each panel should finish its movement unless a newer request for that same panel replaces it, and the landscape collapse should be reported as closed.

The problem starts in the event collector. It uses eventsFlow.collectLatest and calls handlePlayerEvent for every event, and that function suspends for as long as the drawer or sheet animation runs. collectLatest cancels the running block as soon as another value arrives. This is right when a close follows an open on the same panel, but the collector makes no distinction between panels, so every event can cancel every animation.

The when in handlePlayerEvent shows how wide the effect is. Two branches move the drawer, two move the sheet, and the else branch does nothing. Because the cancellation happens before the when is evaluated, an event that falls into else still stops an animation in progress and puts nothing in its place.

Take CloseSettings followed by OpenEpisodes while the drawer is still sliding. Today the handler receives SliderState.Closed for the settings and drawerState.close() starts. OpenEpisodes then cancels that call, the handler receives SliderState.Opened for the episodes, and the sheet expands. Nothing calls drawerState.close() again, so the drawer probably stays wherever the cancelled animation left it, while the handler believes it is closed.

The second gap is the landscape branch. It calls bottomSheetState.collapse() directly and says nothing to eventsHandler. The CloseEpisodes branch does the same collapse but calls onEpisodesSliderStateChanged(SliderState.Closed) first. That explicit call suggests that a collapse started from code does not reach the handler by itself. After a rotation with the sheet expanded, the last state the handler heard is therefore probably still Opened.

Both gaps have one cause: no single place owns the movement of a panel. I want one small object per panel that reports the new state, starts the animation and replaces only its own earlier animation. PanelController does this. The settings instance wraps drawerState, the episodes instance wraps bottomSheetState, and both the event path and the landscape path go through them.

The obvious alternative is two collectLatest collectors, each filtering eventsFlow for its own panel. I reject it because the parameter is only typed as Flow<PlayerEvent>. If the flow is backed by a channel, two collectors would share the events between them and each would miss some. If it is cold, its source would run twice. Collecting once and dispatching is safe for any kind of flow.

I also considered keeping collectLatest and protecting each animation with NonCancellable. That would break the useful case: an OpenSettings followed quickly by CloseSettings has to turn the drawer around instead of waiting for it to open fully. Cancellation therefore has to stay, but limited to one panel.

In the new code the collector uses a plain collect, and handlePlayerEvent no longer suspends. Each branch calls open() or close() on one controller, which reports to the handler first and then launches the animation in a scope from rememberCoroutineScope. The handler still hears about the change before the animation starts, and every event is handled in arrival order, because nothing in the collector waits for an animation.

Replacing a movement needs some care. move() cancels the previous job straight away, outside the new coroutine, and the new coroutine joins it before animating. If the cancel sat inside the launched block, a job that was itself cancelled before it first ran would never cancel its predecessor. Joining keeps the behaviour of collectLatest, where the old block has finished before the new one begins.

For the same example, the new lines give this: settingsPanel.close() reports Closed and launches the drawer animation, then episodesPanel.open() reports Opened and launches the sheet animation in a separate job. Neither controller touches the other one's job, so the drawer reaches closed while the sheet expands. An event that falls into else leaves both jobs alone.

The landscape branch needs a different rule from a plain close(). It runs whenever landscape is seen, even with the sheet already collapsed, and reporting Closed each time could trigger side effects in the handler that do not happen today. ensureClosed() therefore always starts the closing animation, as the present line does, but reports only when the panel is open or on its way there. With the sheet expanded and idle, isOpen() is true and the handler gets Closed. With it collapsed and idle, the handler gets nothing.

The question of whether the panel is open has two sources. While a launched movement is active, the settled value still lags behind, so ensureClosed() uses isOpening, the direction of that movement. Otherwise it asks bottomSheetState.isExpanded, which also covers a sheet that a drag opened. One narrow case remains: if the device turns while a user's fling is still settling, isExpanded may still be false. The sheet is then collapsed as it is now, but that collapse is not reported.

The controllers are remembered with eventsHandler as the key, so a new handler gets a new controller. The collector restarts only when eventsFlow changes, so it keeps the controllers it started with until then, just as it keeps its captured handler today. The controller fields need no locking, since the collector and the launched jobs both run on the composition's dispatcher. PanelController takes lambdas instead of Material state types, which is why the BottomSheetScaffoldState and DrawerState imports go away.

PanelController is private to its file, so a test can exercise it directly only if it is made internal, with a test scope and suspending lambdas that the test controls. It should pin down that opening one controller leaves the other's unfinished animation running, and that a close() on the same controller cancels its open animation and then runs the closing one. For ensureClosed(), it should check one Closed report when the panel is open or opening, and none when it is closed or already closing. A test of the page itself should send CloseSettings and OpenEpisodes back to back and check that the drawer ends up closed and the sheet expanded.

@@ -13,9 +13,7 @@
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomSheetScaffold
-import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
-import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalDrawer
@@ -29,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +53,10 @@
 import iq.almanasa.android.utils.custom_types.SliderState
 import iq.almanasa.android.utils.rememberDerivedStateOf
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,6 +91,18 @@
             }
     )
 
+    // Runs the panel animations, so that they outlive the handling of the event that started them.
+    val panelScope = rememberCoroutineScope()
+    val episodesPanel = remember(eventsHandler) {
+        PanelController(
+                scope = panelScope,
+                isOpen = { bottomSheetState.isExpanded },
+                onStateChanged = { eventsHandler.onEpisodesSliderStateChanged(it) },
+                animateOpen = { bottomSheetState.expand() },
+                animateClosed = { bottomSheetState.collapse() }
+        )
+    }
+
     // Holds only the last orientation value seen by the collector below, and is read nowhere else.
     val orientation = remember { mutableStateOf(1) }
     val configuration = LocalConfiguration.current
@@ -103,7 +116,7 @@
                 .collect {
                     orientation.value = it
                     if (orientation.value == Configuration.ORIENTATION_LANDSCAPE) {
-                        bottomSheetState.collapse()
+                        episodesPanel.ensureClosed()
                     }
                 }
     }
@@ -125,11 +138,21 @@
     // handlePlayerEvent all act on one sheet.
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
 
-    // collectLatest cancels a still-running handlePlayerEvent when a newer event arrives, so a
-    // later close can interrupt an unfinished open animation.
+    val settingsPanel = remember(eventsHandler) {
+        PanelController(
+                scope = panelScope,
+                isOpen = { drawerState.isOpen },
+                onStateChanged = { eventsHandler.onSettingsSliderStateChanged(it) },
+                animateOpen = { drawerState.open() },
+                animateClosed = { drawerState.close() }
+        )
+    }
+
+    // The flow is collected only once, because a channel-backed flow would split its events between
+    // two collectors. Each panel replaces its own unfinished animation and never the other's.
     LaunchedEffect(eventsFlow) {
-        eventsFlow.collectLatest {
-            handlePlayerEvent(it, scaffoldState, drawerState, eventsHandler)
+        eventsFlow.collect {
+            handlePlayerEvent(it, settingsPanel, episodesPanel)
         }
     }
 
@@ -214,33 +237,62 @@
 }
 
 /**
- * Runs inside the collectLatest collector. For each open or close event, the handler is told the
- * new SliderState before the suspending animation starts, so the state is recorded even if a newer
- * event cancels the animation midway.
+ * Moves one sliding panel from code. The handler is told the new SliderState before the animation
+ * starts, and a newer request cancels only the unfinished animation of this same panel.
  */
-private suspend fun handlePlayerEvent(
+private class PanelController(
+        private val scope: CoroutineScope,
+        private val isOpen: () -> Boolean,
+        private val onStateChanged: (SliderState) -> Unit,
+        private val animateOpen: suspend () -> Unit,
+        private val animateClosed: suspend () -> Unit) {
+
+    private var movement: Job? = null
+    private var isOpening = false
+
+    fun open() {
+        onStateChanged(SliderState.Opened)
+        move(opening = true)
+    }
+
+    fun close() {
+        onStateChanged(SliderState.Closed)
+        move(opening = false)
+    }
+
+    // Always runs the closing animation, but reports Closed only if the panel is open or opening.
+    fun ensureClosed() {
+        val isMoving = movement?.isActive == true
+        val wasOpen = if (isMoving) isOpening else isOpen()
+        if (wasOpen) close() else move(opening = false)
+    }
+
+    private fun move(opening: Boolean) {
+        // Cancelled here and not in the new coroutine, which may be cancelled before it ever runs.
+        val previous = movement
+        previous?.cancel()
+        isOpening = opening
+        movement = scope.launch {
+            previous?.join()
+            if (opening) animateOpen() else animateClosed()
+        }
+    }
+}
+
+/**
+ * Passes each open or close event to the panel it concerns. Nothing here suspends, so the collector
+ * is ready for the next event while the panels are still moving.
+ */
+private fun handlePlayerEvent(
         playerEvent: PlayerEvent,
-        state: BottomSheetScaffoldState,
-        drawerState: DrawerState,
-        eventsHandler: PlayerPageEventsHandler) {
+        settingsPanel: PanelController,
+        episodesPanel: PanelController) {
 
     when (playerEvent) {
-        PlayerEvent.OpenSettings -> {
-            eventsHandler.onSettingsSliderStateChanged(SliderState.Opened)
-            drawerState.open()
-        }
-        PlayerEvent.CloseSettings -> {
-            eventsHandler.onSettingsSliderStateChanged(SliderState.Closed)
-            drawerState.close()
-        }
-        PlayerEvent.OpenEpisodes -> {
-            eventsHandler.onEpisodesSliderStateChanged(SliderState.Opened)
-            state.bottomSheetState.expand()
-        }
-        PlayerEvent.CloseEpisodes -> {
-            eventsHandler.onEpisodesSliderStateChanged(SliderState.Closed)
-            state.bottomSheetState.collapse()
-        }
+        PlayerEvent.OpenSettings -> settingsPanel.open()
+        PlayerEvent.CloseSettings -> settingsPanel.close()
+        PlayerEvent.OpenEpisodes -> episodesPanel.open()
+        PlayerEvent.CloseEpisodes -> episodesPanel.close()
         else -> Unit
     }
 }
